The share source types repeat themselves. `ShareSourceIntentReceiver` and `ShareSourceController` each declare the same `addListener` and `removeListener` pair, so the two can drift apart and nothing can accept either one just to register a listener. The three intent families are abstract classes with no state or behaviour, although `ShareSourceIntent` above them is an interface, so every intent has to call an empty constructor. State the listener contract once for both types, and let the families be plain sealed types without constructor calls. Intent names, properties, equality and exhaustive `when` checks must stay as they are, and existing implementers and callers must compile unchanged.

There are two kinds of repetition here, and both sit in declarations rather than in running code. `ShareSourceIntentReceiver` consists of nothing but `addListener(listener: ShareSourceListener)` and `removeListener(listener: ShareSourceListener)`. `ShareSourceController` opens with exactly the same two functions before it gets to its own work, starting with `dispatchReason`. The compiler sees two unrelated contracts that merely look alike, so a change to one signature would not carry over to the other.

The second repetition is in the intents. `ShareSourceIntent` is a sealed interface, but `ShareSourceStatusIntent`, `ShareSourceControlIntent` and `RefreshDisplayShareSourceIntent` are sealed classes below it. None of them has a constructor parameter, a property or a function. The only effect of being a class is that each member must call the superclass constructor: seven times among the status intents, three times among the control intents and four times among the refresh intents. Those fourteen calls do nothing useful, and they suggest to a reader that the families hold something.

For the listeners I want one small interface, `ShareSourceListenerRegistry`, that owns the pair, with both existing types extending it. The more obvious shortcut is to let `ShareSourceController` extend `ShareSourceIntentReceiver`, since the latter already has exactly the right members. I reject that because its comment says that it takes share source intents, whereas the controller takes a `ShareSwitchReason` and `ShareSourceInfo` values. Every controller would then pass an `is ShareSourceIntentReceiver` check, which is false to its role. A neutral parent states only what the two really have in common.

Moving the pair up should cost implementers nothing. A class that writes `override fun addListener(listener: ShareSourceListener)` for either type overrides the inherited function with the same name, parameter and return type. A class that implements both types needs a single override of each function today, and the same holds when both reach it through the common parent. Callers that hold a `ShareSourceController` still find `addListener` and `removeListener` on it. What they gain is that a helper can ask for the registry alone when registering is all it does.

`ShareSourceIntentReceiver` ends up without a body of its own. I considered replacing it with the registry entirely, but its name is public and other code may refer to it, and it says something about its role that the general name does not. Keeping it as an empty subtype preserves every reference and leaves its existing comment true.

For the intents I turn the three sealed classes into sealed interfaces. The other direction, making `ShareSourceIntent` a sealed class so that all levels match, would add constructor calls to the families instead of taking them away. Sealed interfaces need no new language feature, because `ShareSourceIntent` is already one. The nesting stays, so `ShareSourceStatusIntent.SharePauseChanged` and the rest keep their qualified names, and the data classes keep their properties in the same order.

Take `RefreshDisplayShareSourceIntent.SpecifyShareSource(ShareSourceInfo(1, 7L))`, which is how this intent is built elsewhere in the program. Under the present lines this gives an object whose `shareSource` has `confInstType` 1 and `userId` 7, and constructing it also runs the empty constructor of the family. Under the new lines the same expression gives an object with the same `shareSource`, and only the family constructor is gone. Two such values are equal in both cases, since equality comes from the data class and its one property. Similarly, `SharePauseChanged(true)` has `isPaused` set to true before and after, and is still both a `ShareSourceStatusIntent` and a `ShareSourceIntent`.

The use case layer tells intents apart with `is` branches such as `is ShareSourceControlIntent.SwitchShareSource`. Those tests are on the nested types and do not depend on whether the family is a class or an interface. Exhaustiveness holds as well, because the compiler knows all direct subtypes of a sealed interface just as it does for a sealed class. The singletons `ManualSwitch`, `AutoSwitch` and `Refresh` stay plain objects. I do not make them data objects, because that would change the text of their `toString`.

One guarantee gets slightly weaker: with classes, an intent can belong to only one family, while an interface would let a type join two. Since the interfaces are sealed, only code in the same package and module could do that, and `ShareSourceIntent` is already open to the same degree. The one thing that would stop compiling is a further intent declared in another file of the package with a call to a family constructor. That is improbable with all members nested inside their families, but it still has to be checked.

No runtime behaviour changes, so the main proof is that the whole module and its tests compile untouched. The existing tests that send `SpecifyShareSource` exercise the intents from end to end. If I were to pin down one thing more, it would be a test that registers and removes the same `ShareSourceListener` through a `ShareSourceListenerRegistry` reference to a controller, and checks that it behaves as it does through the controller type itself.

@@ -33,19 +33,21 @@
     fun onShareSubscriptionListChanged(shareSubscriptionList: ShareSubscriptionList?) {}
 }
 
-/** Takes share source intents and the listeners of their results. */
-interface ShareSourceIntentReceiver {
+/**
+ * Registers and unregisters a [ShareSourceListener]. Shared by every type that reports
+ * share source changes, so that the contract is stated only here.
+ */
+interface ShareSourceListenerRegistry {
     fun addListener(listener: ShareSourceListener)
 
     fun removeListener(listener: ShareSourceListener)
 }
 
+/** Takes share source intents and the listeners of their results. */
+interface ShareSourceIntentReceiver : ShareSourceListenerRegistry
+
 /** The share source state of a meeting screen. */
-interface ShareSourceController {
-    fun addListener(listener: ShareSourceListener)
-
-    fun removeListener(listener: ShareSourceListener)
-
+interface ShareSourceController : ShareSourceListenerRegistry {
     fun dispatchReason(reason: ShareSwitchReason)
 
     fun getCurrentShareSource(): ShareSourceInfo?
@@ -65,29 +67,29 @@
 sealed interface ShareSourceIntent
 
 /** A change of the share sources that the meeting reports. */
-sealed class ShareSourceStatusIntent : ShareSourceIntent {
-    object ShareSourceAdded : ShareSourceStatusIntent()
-    object ShareSourceRemoved : ShareSourceStatusIntent()
-    object DisplayShareSourceRefresh : ShareSourceStatusIntent()
-    data class RecommendedShareSourceChanged(val info: ShareSourceInfo?) : ShareSourceStatusIntent()
-    data class SharePauseChanged(val isPaused: Boolean) : ShareSourceStatusIntent()
-    data class ShareFocusChanged(val isFocused: Boolean) : ShareSourceStatusIntent()
-    data class ShareSourceVisibilityChanged(val isVisible: Boolean) : ShareSourceStatusIntent()
+sealed interface ShareSourceStatusIntent : ShareSourceIntent {
+    object ShareSourceAdded : ShareSourceStatusIntent
+    object ShareSourceRemoved : ShareSourceStatusIntent
+    object DisplayShareSourceRefresh : ShareSourceStatusIntent
+    data class RecommendedShareSourceChanged(val info: ShareSourceInfo?) : ShareSourceStatusIntent
+    data class SharePauseChanged(val isPaused: Boolean) : ShareSourceStatusIntent
+    data class ShareFocusChanged(val isFocused: Boolean) : ShareSourceStatusIntent
+    data class ShareSourceVisibilityChanged(val isVisible: Boolean) : ShareSourceStatusIntent
 }
 
 /** A switch of the share source that the user or the meeting asks for. */
-sealed class ShareSourceControlIntent : ShareSourceIntent {
-    object ManualSwitch : ShareSourceControlIntent()
-    object AutoSwitch : ShareSourceControlIntent()
-    data class SwitchShareSource(val targetShareSource: ShareSourceInfo) : ShareSourceControlIntent()
+sealed interface ShareSourceControlIntent : ShareSourceIntent {
+    object ManualSwitch : ShareSourceControlIntent
+    object AutoSwitch : ShareSourceControlIntent
+    data class SwitchShareSource(val targetShareSource: ShareSourceInfo) : ShareSourceControlIntent
 }
 
 /** Asks to work out again which share source the screen displays. */
-sealed class RefreshDisplayShareSourceIntent : ShareSourceIntent {
-    object Refresh : RefreshDisplayShareSourceIntent()
-    object ShareSourceChanged : RefreshDisplayShareSourceIntent()
-    data class SpecifyShareSource(val shareSource: ShareSourceInfo) : RefreshDisplayShareSourceIntent()
-    object ClearSpecifiedShareSource : RefreshDisplayShareSourceIntent()
+sealed interface RefreshDisplayShareSourceIntent : ShareSourceIntent {
+    object Refresh : RefreshDisplayShareSourceIntent
+    object ShareSourceChanged : RefreshDisplayShareSourceIntent
+    data class SpecifyShareSource(val shareSource: ShareSourceInfo) : RefreshDisplayShareSourceIntent
+    object ClearSpecifiedShareSource : RefreshDisplayShareSourceIntent
 }
 
 /** A connection of the share screen to another process, released with the view model. */
